Text sent through the socket print stream is always encoded with the platform's default charset. A message containing accented letters or other non-ASCII characters therefore goes out as different bytes depending on the machine the program runs on. A peer that expects UTF-8 sees garbage when the sender's default is something else, and the byte count reported for the connection changes too. Callers should be able to fix the encoding of printed text when they create the stream. Existing code that does not ask for a charset must keep behaving exactly as it does now.

Every text path in this class ends in print(String). The char, int, long, boolean, double, float, char[] and Object overloads, and all the println variants, convert their argument to a String and pass it there. print(String) then calls text.getBytes() with no argument and writes the result into the counting, buffered chain. The comment above that call already says the problem outright: the bytes for non-ASCII text depend on where the code runs. So this is the one place where characters become bytes, and the choice of charset there is left to the JVM.

That matters for a socket stream. The bytes are the protocol. If a line holds "é", a JVM whose default is ISO-8859-1 writes the single byte 0xE9 and getBytesWritten() grows by 1. A JVM whose default is UTF-8 writes 0xC3 0xA9 and the count grows by 2. Neither the caller nor the peer can control this today. The only other constructor argument, auto_flush, is ignored, so there is no existing hook for an encoding either.

I want a charset that is given once, when the stream is built, and then applies to every print. I will keep it in a new m_charset field. I considered the encoding-aware superclass constructors that PrintStream itself offers. They do not help here, because the overridden methods never write through the superclass. Everything goes through m_os, so the charset has to be applied in print(String). A per-call charset argument on print would also be the wrong shape. Callers in the program use the ordinary print and println names, and HttpHeaderPrintStream overrides print(String) and routes back through super.print(s). Its text would then bypass any new method.

So the plan is a new constructor taking the OutputStream and a java.nio.charset.Charset. It delegates to the existing one-argument constructor and then stores the charset. A three-argument form with the ignored auto_flush flag mirrors the existing pair. A public getCharset() lets callers and subclasses see which encoding is in force; it returns null when the platform default is used. In print(String) the write becomes text.getBytes(m_charset) when a charset is set, and text.getBytes() otherwise. The comment there, and the file's header comment, need updating so they describe this accurately instead of claiming the output always depends on the platform.

Compatibility comes first. The existing constructors leave m_charset null, so the stream built from the socket output stream and the one built around a FileOutputStream go through exactly the same getBytes() call as before. Their bytes, counts and error handling are unchanged. I also checked overload resolution. new CSSocketPrintStream(os, null) resolves to the Charset constructor, because a null cannot bind to a primitive boolean. No current call is affected either way, since the known callers pass only the stream.

There are a few edge cases. A null charset passed explicitly means the platform default, which is the same as today. write(int) and write(byte[],int,int) handle raw bytes and rightly ignore the charset. println() sends "\r\n" through print(String), so the line ending is encoded with the chosen charset too. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 it stays the two bytes 13 and 10. A charset like UTF-16 would instead widen those bytes. It would also put a byte order mark in front of every printed piece, because getBytes encodes each string on its own. That is a poor fit for a line protocol, but it is the caller's choice, and I will not try to guard against it. The "Stream closed" path and the first-error bookkeeping are untouched.

The HTTP header subclass inherits the feature without changes, because its print(String) calls super.print(s). Whether it should expose a charset constructor of its own is a separate decision for that class. Nothing else in this file has to change.

A test should build the stream over a ByteArrayOutputStream with UTF-8. It should print "é" and call println(), then check that the bytes are C3 A9 0D 0A and that getBytesWritten() is 4. The same test with ISO-8859-1 should give E9 0D 0A and a count of 3. A third case uses the one-argument constructor. It should check that getCharset() is null and that the output equals "é\r\n".getBytes(), which pins the default behaviour.

@@ -3,7 +3,8 @@
  * write goes to a counting, buffered chain, and the first I/O failure is kept as text for
  * checkError() and getError() to report. CSSocketConnector calls checkError() after each write and
  * turns a stored error into an IOException. Each println ends the line with CR LF and flushes at
- * once.
+ * once. Printed text is encoded with the platform's default charset unless a charset is given
+ * when the stream is created.
  */
 package com.seltevia.General;
 
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * CSSocketPrintStream is a PrintStream object plus a flush() command that catches all IO exceptions
@@ -34,6 +36,17 @@
      * it.
      */
     private String m_error = null;
+    /**
+     * Character set used to turn text into bytes in print(String); null means the platform's
+     * default charset, which is what the constructors without a charset keep using.
+     */
+    private Charset m_charset = null;
+    /**
+     * Returns the character set used for text output, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return(m_charset);
+    }
 
     public CSSocketPrintStream(OutputStream os) {
         super(os);
@@ -42,6 +55,20 @@
 
     public CSSocketPrintStream(OutputStream os, boolean auto_flush) {
         this(os);
+    }
+
+    /**
+     * Creates a stream that encodes all printed text with the given character set, so that the
+     * bytes sent for non-ASCII text do not depend on the platform. A null charset keeps the
+     * platform default.
+     */
+    public CSSocketPrintStream(OutputStream os, Charset charset) {
+        this(os);
+        m_charset = charset;
+    }
+
+    public CSSocketPrintStream(OutputStream os, boolean auto_flush, Charset charset) {
+        this(os, charset);
     }
 
     public boolean checkError() {
@@ -96,9 +123,9 @@
         if(text==null) return;
         if(m_os==null) { if(m_error==null) m_error=new IOException("Stream closed").toString(); return; }
         try {
-            // getBytes() uses the platform's default charset, so the bytes for non-ASCII text
-            // depend on where it runs.
-            m_os.write(text.getBytes());
+            // Without a charset getBytes() uses the platform's default, so the bytes for non-ASCII
+            // text depend on where it runs; a charset given at construction fixes the encoding.
+            m_os.write((m_charset==null) ? text.getBytes() : text.getBytes(m_charset));
         } catch(InterruptedIOException iioe) {
             Thread.currentThread().interrupt();
         } catch (IOException ioe) {
